When a user picks records from the analysis model's summary list, every picked record becomes a new row, even if a row with exactly the same dimension values is already in the grid, or the same combination was picked twice. The amount to amortize for one combination can then end up split across several rows. The 20-row limit is also counted against the whole selection, so a pick that would fit once the duplicates are dropped is still refused. Duplicate combinations should not be added from a selection, the user should be told how many were left out, and a manual edit that makes two rows share a combination should be flagged.

Today the plugin has no idea of row identity. In closedCallBack it checks pkIds.length plus the current row count against 20. It then loads the selected summary records, creates exactly modelDataDys.length new rows and copies every dimension and measure across by number. Nothing compares the loaded records with the rows already in entryentity or with each other. If I pick a record whose org, period, account and other dimensions match a row that is already there, I get a second row for the same combination. The same happens when the list returns two summary records that share a combination. Manual entry has the same gap: nothing reacts when a dimension cell is changed.

The one thing that tells rows apart in this form is the set of dimension values. Measures are what the user fills in, and the grid has no other key. So I need a comparable key built from the dimension values of a DynamicObject. It has to work both for a loaded summary record and for an entry row. This fits because closedCallBack already reads the summary record through get(dimNumber) and writes the entry row under the same field key.

Building the key takes some care with the value types. Basedata dimensions hold a DynamicObject in both places. Entry rows get it through loadRefence or through setValue, and summary records hold the loaded reference. Comparing those objects directly would fail, so I use getPkValue. Date dimensions are a trap. The summary record may carry a Timestamp while the entry row carries a plain Date, and their toString forms differ for the same instant, so I normalise any java.util.Date to its milliseconds. Blank strings from text dimensions count as empty, like null. Each value is appended together with its dimension number in dimListData order, so two keys are equal only when every dimension matches. When every dimension is empty the helper returns null, and a null key is never treated as a duplicate. A blank row added with the new-row button must not collide with another blank row, and a row the user has only half filled in should not raise warnings either.

In closedCallBack the order has to change. Today the limit is checked before the records are loaded. Duplicates can only be found after loading, and the limit should count the rows that will really be added, so loading now comes first. I collect the keys of the existing rows into a set and then walk the loaded records in order. A record is kept when its key is null or when set.add succeeds, and otherwise it is counted as skipped. Because the set grows as records are kept, the first of two identical picks is kept and the second is dropped. After that the 20-row check runs against newDataDys.size(). Rows are created for the kept records only, and the i-th new row index now pairs with the i-th kept record rather than the i-th loaded one. The loading now happens even when the selection will be refused. The cost is bounded by the size of the selection and is paid only after an explicit pick, so I accept it.

I considered dropping duplicates silently. A user who picks six records and sees five rows would be confused, though. So after updateView I show a tip with the number skipped. If every picked record is a duplicate, nothing is created and a different tip says so. That also avoids a pointless beginInit, batchCreateNewEntryRow with zero and endInit round. The 20-row refusal keeps its error notification and its existing resource key, so that message and its behaviour stay as they are.

Take 15 rows in the grid and 6 picked records, one of which matches an existing row. Under the present lines 6 + 15 = 21 exceeds 20 and nothing is added. With the new lines five records survive, 5 + 15 = 20 is not greater than 20, so five rows are added and the tip reports one skipped record. If all six are new combinations, the check is still 6 + 15 = 21 and the whole selection is refused exactly as before. I rewrite the comment on that check so it describes the count of kept records.

Second example: three rows already hold combinations A, B and C, and the user picks records for A, C and D, plus a second D. Today four rows are added, giving seven rows with A, C and D each appearing twice. With the change only the first D is added, so the grid has four rows and the tip reports three skipped.

For manual edits I override propertyChanged. The lookup is guarded by the same isModelInit check used in most other handlers, and it reacts only when the changed property is a key of getDimListData. beforeF7Select already relies on that map being keyed by field name, so the same test works here. The period and account editors allow multiple selection, so I loop over every ChangeData in the change set rather than reading only the first. For each changed row I build its key and look for another row with the same one. When I find a match I show a tip naming both 1-based row numbers and stop at the first match for that row. I only warn and do not revert the value. Reverting inside propertyChanged would fire another change and fight with the F7 flow, and the user may be in the middle of editing two rows into distinct combinations.

There is a question of whether the copy in closedCallBack would set off this warning. It should not. The copy runs between beginInit and endInit, and property change events are probably suppressed in init mode. That is also why the rebuild in createEntryEntity stays quiet. I still build the set of existing keys before any rows are created, so the selection path does not depend on that suppression.

The helpers stay private and sit after showModelData. One builds the key. The other collects the keys of the current entry rows by iterating model.getEntryEntity("entryentity"), which is a DynamicObjectCollection of rows. The imports gain HashSet, Set and Date from java.util, and ChangeData and PropertyChangedArgs from the platform's datamodel events package, next to GetEntityTypeEventArgs. Three new resource strings are loaded under the next free keys of this plugin, AmortizeTodoSettingFormPlugin_1 to _3, in the same project as the existing key. The counted messages use String.format on the loaded text.

I also update the class comment. It says selected records are copied into new rows while the grid is kept at 20. It should now also say that duplicate combinations are skipped and that manual duplicates are flagged.

What stays put is the surface other code depends on. No protocol or stored format changes, so the source entries that createEntryEntity reads are untouched. The way values are copied into each new row is unchanged. The action id "modeldata" and the empty-selection early returns stay as they are.

A test should cover four cases. Two picked records with the same combination yield one row and a skip count of one. A record matching an existing row whose date dimension is stored as a Date while the summary record holds a Timestamp for the same instant is skipped. Rows whose dimensions are all empty never count as duplicates of each other. The 15-plus-6 case with one duplicate is accepted, while the same case without the duplicate is still refused.

@@ -4,20 +4,25 @@
  * builds and registers one runtime control per dimension and measure. getEntityType adds matching
  * properties to a cloned entity type. beforeBindData sends column descriptors to the client, and
  * afterBindData rebuilds the rows from the model's stored key/value source entries. Users can also
- * pick records from the model's summary list, which closedCallBack copies into new rows, keeping
- * the grid at no more than 20 rows, while beforeF7Select narrows lookups by period type, account
- * table and assistant data group.
+ * pick records from the model's summary list, which closedCallBack copies into new rows, skipping
+ * records whose dimension combination is already in the grid or repeats within the selection and
+ * keeping the grid at no more than 20 rows; propertyChanged warns when a manual edit makes two rows
+ * share a dimension combination. beforeF7Select narrows lookups by period type, account table and
+ * assistant data group.
  */
 package kd.fi.pa.formplugin.amortizeperiod;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -35,7 +40,9 @@
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
@@ -164,6 +171,43 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (this.amortizeModel == null || !this.amortizeModel.isModelInit()) {
+			return;
+		}
+		// Only dimension fields take part in the row combination; measure edits are not checked.
+		String fieldKey = e.getProperty().getName();
+		if (!this.amortizeModel.getDimListData().containsKey(fieldKey)) {
+			return;
+		}
+		ChangeData[] changeSet = e.getChangeSet();
+		if (changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		DynamicObjectCollection entryDyCol = this.getModel().getEntryEntity("entryentity");
+		for (ChangeData changeData : changeSet) {
+			int rowIndex = changeData.getRowIndex();
+			if (rowIndex < 0 || rowIndex >= entryDyCol.size()) {
+				continue;
+			}
+			String dimKey = this.buildDimKey(entryDyCol.get(rowIndex));
+			if (dimKey == null) {
+				continue;
+			}
+			// The edit is kept; the user is only told which row already holds the combination.
+			for (int i = 0; i < entryDyCol.size(); i++) {
+				if (i != rowIndex && dimKey.equals(this.buildDimKey(entryDyCol.get(i)))) {
+					String msg = String.format(ResManager.loadKDString("第%1$s行与第%2$s行的维度组合重复。",
+							"AmortizeTodoSettingFormPlugin_3", "fi-pa-formplugin", new Object[0]), rowIndex + 1, i + 1);
+					this.getView().showTipNotification(msg);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		super.beforeItemClick(evt);
 		IFormView view = this.getView();
@@ -278,16 +322,6 @@
 			if (pkIds == null || pkIds.length == 0) {
 				return;
 			}
-			// 校验，最多20行
-			int entryRowCount = model.getEntryRowCount("entryentity");
-			// The whole selection is rejected rather than truncated: with 15 rows present and 6
-			// records picked, 6 + 15 = 21 exceeds 20 and nothing is added.
-			if (pkIds.length + entryRowCount > 20) {
-				String msg = ResManager.loadKDString("待摊数据最多为20行。", "AmortizeTodoSettingFormPlugin_0",
-						"fi-pa-formplugin", new Object[0]);
-				view.showErrorNotification(msg);
-				return;
-			}
 			// 解析维度和度量
 			DynamicObject modelDy = this.amortizeModel.getAnalysisModel();
 			AnalysisModelTable analysisModelTable = new AnalysisModelTable(modelDy);
@@ -299,18 +333,48 @@
 			if (modelDataDys == null || modelDataDys.length == 0) {
 				return;
 			}
+			// 排除重复的维度组合：a record is skipped when its dimension combination is already in
+			// the grid or was taken from an earlier record of the same selection.
+			Set<String> existDimKeys = this.collectEntryDimKeys(model);
+			List<DynamicObject> newDataDys = new ArrayList<>(modelDataDys.length);
+			int skipCount = 0;
+			for (DynamicObject modelDataDy : modelDataDys) {
+				String dimKey = this.buildDimKey(modelDataDy);
+				if (dimKey != null && !existDimKeys.add(dimKey)) {
+					skipCount++;
+					continue;
+				}
+				newDataDys.add(modelDataDy);
+			}
+			if (newDataDys.isEmpty()) {
+				String msg = ResManager.loadKDString("所选数据与已有待摊数据的维度组合全部重复。", "AmortizeTodoSettingFormPlugin_1",
+						"fi-pa-formplugin", new Object[0]);
+				view.showTipNotification(msg);
+				return;
+			}
+			// 校验，最多20行
+			int entryRowCount = model.getEntryRowCount("entryentity");
+			// Only the records kept after the duplicate check count, and they are rejected as a
+			// whole rather than truncated: with 15 rows present and 6 new combinations picked,
+			// 6 + 15 = 21 exceeds 20 and nothing is added.
+			if (newDataDys.size() + entryRowCount > 20) {
+				String msg = ResManager.loadKDString("待摊数据最多为20行。", "AmortizeTodoSettingFormPlugin_0",
+						"fi-pa-formplugin", new Object[0]);
+				view.showErrorNotification(msg);
+				return;
+			}
 			// 赋值
 			LinkedHashMap<String, Dimension> dimListData = this.amortizeModel.getDimListData();
 			List<Measure> meaListData = this.amortizeModel.getOrdMeasureList();
 			// Values are written in init mode for the batch, and the grid is refreshed once by
 			// updateView afterwards.
 			model.beginInit();
-			// One row is created per loaded record; the i-th new row index is paired with the i-th
-			// loaded record.
-			int[] entryIndexs = model.batchCreateNewEntryRow("entryentity", modelDataDys.length);
+			// One row is created per kept record; the i-th new row index is paired with the i-th
+			// kept record.
+			int[] entryIndexs = model.batchCreateNewEntryRow("entryentity", newDataDys.size());
 			for (int i = 0; i < entryIndexs.length; i++) {
 				int entryIndex = entryIndexs[i];
-				DynamicObject modelDataDy = modelDataDys[i];
+				DynamicObject modelDataDy = newDataDys.get(i);
 				// Entry field keys equal the dimension and measure numbers, so each value is
 				// copied from the summary record under the same key.
 				for (Dimension dim : dimListData.values()) {
@@ -326,6 +390,11 @@
 			}
 			model.endInit();
 			view.updateView("entryentity");
+			if (skipCount > 0) {
+				String msg = String.format(ResManager.loadKDString("已跳过%s条维度组合重复的数据。",
+						"AmortizeTodoSettingFormPlugin_2", "fi-pa-formplugin", new Object[0]), skipCount);
+				view.showTipNotification(msg);
+			}
 		}
 	}
 
@@ -942,4 +1011,45 @@
 		}
 		this.getView().showForm(listShowParameter);
 	}
+
+	/**
+	 * Collects the dimension combination keys of the rows currently in "entryentity"; rows whose
+	 * dimensions are all empty are left out.
+	 */
+	private Set<String> collectEntryDimKeys(IDataModel model) {
+		Set<String> dimKeys = new HashSet<>(16);
+		for (DynamicObject entryDy : model.getEntryEntity("entryentity")) {
+			String dimKey = this.buildDimKey(entryDy);
+			if (dimKey != null) {
+				dimKeys.add(dimKey);
+			}
+		}
+		return dimKeys;
+	}
+
+	/**
+	 * Builds the dimension combination key of an entry row or a summary record, in dimListData
+	 * order. Basedata values are compared by primary key, dates by their time and blank text as
+	 * empty. Returns null when every dimension is empty, so blank rows never count as duplicates.
+	 */
+	private String buildDimKey(DynamicObject rowDy) {
+		StringBuilder keyBuilder = new StringBuilder();
+		boolean hasValue = false;
+		for (Dimension dim : this.amortizeModel.getDimListData().values()) {
+			String dimNumber = dim.getNumber();
+			Object value = rowDy.get(dimNumber);
+			if (value instanceof DynamicObject) {
+				value = ((DynamicObject) value).getPkValue();
+			} else if (value instanceof Date) {
+				value = ((Date) value).getTime();
+			} else if (value instanceof String && StringUtils.isBlank((String) value)) {
+				value = null;
+			}
+			if (value != null) {
+				hasValue = true;
+			}
+			keyBuilder.append(dimNumber).append('=').append(value).append(';');
+		}
+		return hasValue ? keyBuilder.toString() : null;
+	}
 }
